The confirm-order goods list screen works, but its flow is hard to follow and awkward to build on. The network request is started from inside the method that sets up the RecyclerView and adapter. The request is assembled through a separate builder variable in several steps. Parsing, status checks and the screen update are all nested several levels deep inside the anonymous HTTP callback. I want list setup, fetching, response handling and display to be separate, flat steps. Nothing the user sees should change: same request, same toasts, same count text.

Today onCreate calls initData, which does nothing but call initGoodsRvAndAdapter. That method sets the layout manager, creates the adapter with an empty list and attaches it. As its last line it also calls requestGoodsListData. The name promises view setup, yet it also fires a network request and may open the login screen. Anyone who later wants to re-run the fetch, for example after the user returns from login, has to know that the request hides at the bottom of an adapter initialiser. The existing comment in requestGoodsListData already points at that gap: coming back from login does not rerun the request.

I make initData the place that orders the two steps: first initGoodsRvAndAdapter, then requestGoodsListData. The adapter method then only sets up the list. The call order is the same as today: adapter setup completes, then the login check, then the request. The comment in onCreate stays true, because initData still runs only from there and the list is still fetched once per instance. The comment about login inside requestGoodsListData also stays true, since nothing outside onCreate calls the request.

The request itself is built in four statements. A PostStringBuilder local gets its URL. Then the request bean is built. Then builder.content is called. Finally builder.mediaType(...).build().execute(...) runs as one long line. Splitting the builder across statements adds nothing, because every call returns the builder. I build the bean first and then send it through one fluent chain of url, content, mediaType, build and execute, each on its own line.

Moving the bean construction above the url call reorders nothing observable. postString and url only configure a builder, while the bean reads the auth key from the current user. The same values reach the server: id 2, method order_calculateProductList, the auth key and mGenreId, which may still be null if the intent lacked the extra. Once the local is gone, the PostStringBuilder import is no longer used, so I drop it. The new chain's execute line is indented so that the callback's onError and onResponse methods keep their present indentation. That leaves onError untouched: it still shows the network toast.

The deepest nesting is in onResponse. Inside the anonymous callback there is a try. Inside that is an if on the status, then an if on data being non-null, and inside that the adapter update and the count text. I move everything after the log line into a private method on the activity, handleGoodsListResponse. The callback then only logs and delegates. Inside the new method, the two conditions become early returns: status not "success" returns, and a null data list returns. What is left is one call to a second method, showGoodsList, which sets the list, notifies the adapter and writes the header text.

I keep the try around the whole handler, including the showGoodsList call, rather than only around the parse. Today any exception in that block, including one thrown from setList or setText, ends in the same toast. Narrowing the catch to parsing would change which failures the user is told about, and that is not what this work is for. The parse-error comment stays next to the catch, reflowed but saying the same thing. A null result from getResult still throws on getStatus and lands there. A parseObject that yields null for an empty body still fails on getResult and also lands there.

I considered merging initData and initGoodsRvAndAdapter into one method instead. The separate adapter method reads better once it has a single job, and initData then documents the order. I also considered handling the count text inside the adapter. But the TextView belongs to the activity, and the adapter class lives elsewhere and is probably shared by related screens. The display step therefore stays on the activity as its own method, which is also the natural target if a reload after login is added later.

Two examples. Take a response whose result has status "success" and a data array of three items. Today the adapter receives those three items, is notified, and the header reads "共3件商品". After the change, the early returns are not taken, showGoodsList gets the same list, and the header reads "共3件商品" again. Take a body that is not JSON at all. Today parseObject throws inside the try and the toast "确认订单 商品列表 界面 解析出错,请稍后重试。" appears, with the list still empty. After the change the throw happens inside handleGoodsListResponse, within the same try, and gives the same toast.

Other edge cases keep their current outcome. A status other than "success" leaves the adapter and the count text alone, as before. So does a success with a null data list. An empty but present list still yields "共0件商品", because size is read from the same list. The logged-out path still starts LoginActivity, makes no request and leaves the freshly attached, empty adapter in place. TAG keeps its value, and the private helpers are called from the anonymous class, which Java allows.

A test should pin down the mapping from response body to screen state, ideally by driving handleGoodsListResponse through the callback. It should check that a success with n items sets the adapter to those items and the text to "共n件商品". It should check that a failure status or null data changes nothing. It should check that malformed input and a missing result each give the parse-error toast. A second check should confirm that a logged-out start opens the login screen and sends no request. A third should confirm that the posted JSON body is unchanged for a given auth key and genreId.

@@ -27,7 +27,6 @@
 import com.valdetix.nsy.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -77,7 +76,8 @@
     }
 
     private void initData() {
-       initGoodsRvAndAdapter();
+        initGoodsRvAndAdapter();
+        requestGoodsListData();
     }
 
     //商品RV/Adapter
@@ -85,7 +85,6 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mConfirmOrderGoodsListAdapter = new ConfirmOrderGoodsListAdapter(this, new ArrayList<ConfirmOrderGoodsListResponse.ResultBean.DataBean>());
         mRv.setAdapter(mConfirmOrderGoodsListAdapter);
-        requestGoodsListData();
     }
 
     private void requestGoodsListData() {
@@ -99,13 +98,16 @@
             return;
         }
 
-        PostStringBuilder builder = OkHttpUtils.postString().url("https://www.shop-api.example/api/v1/shop/index.aspx");
         // The request bean wraps the same envelope fields as the other screens: a numeric id, the
         // method name and a params bean holding the auth key and the category id.
         ConfirmOrderGoodsListRequest bean = new ConfirmOrderGoodsListRequest(2, "order_calculateProductList",
                 new ConfirmOrderGoodsListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),mGenreId));
-        builder.content(new Gson().toJson(bean));
-        builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+        OkHttpUtils.postString()
+                .url("https://www.shop-api.example/api/v1/shop/index.aspx")
+                .content(new Gson().toJson(bean))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("请检查网络后重试");
@@ -114,29 +116,39 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "response: " + response);
-                        try {
-                            ConfirmOrderGoodsListResponse office = JSONObject.parseObject(response, ConfirmOrderGoodsListResponse.class);
-                            ConfirmOrderGoodsListResponse.ResultBean result = office.getResult();
-                            if ("success".equals(result.getStatus())) {
-                                List<ConfirmOrderGoodsListResponse.ResultBean.DataBean> data = result.getData();
-                                // A null data list leaves both the adapter and the count text
-                                // untouched.
-                                if(data!=null){
-                                    mConfirmOrderGoodsListAdapter.setList(data);
-                                    mConfirmOrderGoodsListAdapter.notifyDataSetChanged();
-
-                                    // 共X件商品
-                                    int sum = data.size();
-                                    mTvGoodsSum.setText("共" + sum+"件商品");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse errors, or a null result reached through getResult, land here
-                            // and show a toast; the list keeps its previous contents.
-                            ToastUtils.show("确认订单 商品列表 界面 解析出错,请稍后重试。");
-                        }
+                        handleGoodsListResponse(response);
                     }
                 });
     }
 
+    // 解析商品列表响应
+    private void handleGoodsListResponse(String response) {
+        try {
+            ConfirmOrderGoodsListResponse office = JSONObject.parseObject(response, ConfirmOrderGoodsListResponse.class);
+            ConfirmOrderGoodsListResponse.ResultBean result = office.getResult();
+            if (!"success".equals(result.getStatus())) {
+                return;
+            }
+            List<ConfirmOrderGoodsListResponse.ResultBean.DataBean> data = result.getData();
+            // A null data list leaves both the adapter and the count text untouched.
+            if (data == null) {
+                return;
+            }
+            showGoodsList(data);
+        } catch (Exception e) {
+            // Parse errors, or a null result reached through getResult, land here and show a
+            // toast; the list keeps its previous contents.
+            ToastUtils.show("确认订单 商品列表 界面 解析出错,请稍后重试。");
+        }
+    }
+
+    // 刷新商品列表及共X件商品
+    private void showGoodsList(List<ConfirmOrderGoodsListResponse.ResultBean.DataBean> data) {
+        mConfirmOrderGoodsListAdapter.setList(data);
+        mConfirmOrderGoodsListAdapter.notifyDataSetChanged();
+
+        // 共X件商品
+        mTvGoodsSum.setText("共" + data.size() + "件商品");
+    }
+
 }
